On the project member screen, every reload of the list throws away the members already ticked. Picking people from two teams is therefore impossible: filtering to the second team empties the choice, while the select-all box can stay ticked beside a count of zero.

Ticked members should survive filtering, reset and pull-to-refresh, unless they have left the project. Select-all should act only on the rows on display, and its box should match them. The count should say how many chosen members are out of sight, and tapping it should list just the chosen ones, with back returning to the full list. Single-choice mode stays as it is.

The loss comes from the success handler of the list request. It calls chooseList.clear(), writes the size, which is then always zero, and hands the new beans to the adapter. There is a reason behind that: the chosen beans belong to the old response, and the new response brings different objects for the same people. Keeping the old objects as they are would leave the rows unticked while the count said otherwise, so clearing was the simple consistent answer.

It stops being a good answer once filters are part of choosing. Someone who needs two people from one team and three from another has to filter twice, and the second filter wipes the first pick. The select-all handler has the same habit: it starts with chooseList.clear() and then adds only what the adapter holds, so even a choice that survived the reload would be lost at the next tap on that box.

The box itself also drifts. The success handler touches chooseList, tvSum and the adapter, but never allCheck. Tick select-all on five rows, apply a filter, and the box is still ticked beside "0人". The per-row callback does not touch the box either, so unticking one row after select-all leaves it claiming that everything is chosen.

To carry a choice over a reload I need something that identifies a member in both responses. The bean's worker number is the natural candidate, and I expect it to be unique within a project, though that deserves a check against real data. I look it up as an Object key in a map, so it does not matter whether the getter returns a number or a string. A member without a number cannot be matched safely, so such a member is dropped on reload, exactly as today.

When a chosen member is in the new response, the fresh bean takes the old one's place in chooseList and gets its checked flag set before the adapter receives the data. From then on the chosen object and the displayed object are the same one, so the existing contains and remove calls in the row callback keep working without a second notion of equality. I prefer this to keeping a separate collection of worker numbers, because the commit path hands chooseList itself back, and the result should still be an ArrayList of beans under the same extra.

The harder question is a chosen member who is missing from the response. Under a filter that normally means hidden, and the choice must stay. Without a filter the request carries only projId, so the response is probably the whole project, and a missing member has left. That is why I record whether any filter is set at the moment the request is built, not when the answer arrives: the pickers can change those fields in between.

There is one more case. Result code 6 reloads the list with the current filters, and it can mean that membership has changed. If a filter is active at that point, I cannot tell a hidden member from a removed one. Returning someone who is no longer on the project is worse than asking the user to tick again, so that reload keeps only the members it can see. I hold this as a field that is cleared on success, so if the reload fails, the next successful one still applies the strict rule.

Take a list with workers 101, 102 and 103, where 101 and 102 are ticked, and a filter whose response holds 102 and 103. Under the present lines chooseList becomes empty, the count reads "0人", and both rows come up unticked. Under the new lines 102 is replaced by its fresh bean and shown ticked, 101 stays as the earlier bean, and the count reads "2人(1人未显示)". If a later unfiltered response holds only 102 and 103, then 101 is dropped and the count reads "1人".

Select-all then has to mean the rows on display. In the same filtered state, ticking it takes the displayed beans out of chooseList and adds them back in list order, giving 101, 102, 103 and "3人(1人未显示)". Unticking it leaves 101 alone with "1人(1人未显示)". When nothing is hidden, the result is the same list in the same order as today.

Keeping the box in step means setting it from code, and that would fire the select-all handler. One unticked row would then untick every other row. I detach the listener around setChecked and put it back afterwards. The box is ticked only when there are rows and all of them are chosen, so an empty list never shows it ticked.

A choice that can be partly out of sight needs a way to be inspected, otherwise the user commits people they cannot see. Reusing the list and its rows is the cheapest honest view: tapping the count gives the adapter a copy of chooseList, and tapping again restores the last loaded list. It has to be a copy, since unticking a row edits chooseList and the row should not vanish under the finger. A dialog would need its own rows and its own tick handling. An empty choice shows the same "请选择" toast that commit uses.

The count's click listener is set in initView. The generated binding class in the source tree forwards its clicks to onViewClicked, and adding an id to the annotation would rely on that class being regenerated. While the chosen members are listed, both the title bar's back and the system back return to the full list, because closing the screen there would lose a choice that may have taken several filters to build. A successful reload also leaves that view.

Single-choice mode returns the adapter's own bean, and the bottom bar is hidden. If the row callback fires in that mode too, carrying chooseList over could tick several rows after a reload, so the carry-over empties the list there as today, and the callback leaves the checked flag alone. DebitAmountActivity and OutMaterialActivity both open this screen. They get the same extra and code as now, only possibly with members from more than one filter.

Tests should pin the filtered reload that keeps a hidden member, the unfiltered reload that drops a departed one, the strict reload after result code 6 under a filter, select-all in both directions with something hidden, and unticking in the chosen view before going back. One thing to check by hand is whether the adapter detaches a recycled row's listener before setting its box. It probably does, since ordinary scrolling would already disturb the choice otherwise, but a late callback for an old bean now has more to damage.

@@ -3,9 +3,10 @@
  * selection to the caller with result code 6. The filter pickers store teamId, sign_id and
  * zizhu_status in fields where zero means unset, and getProjectUserList reads these plus keywords
  * to build its query. reset zeroes them before reloading. Checked members are gathered in
- * chooseList, which both the select-all box and the adapter's per-row callback feed, and which
- * every successful reload clears. In single-choose mode the adapter keeps one bean, and commit1
- * returns that bean instead.
+ * chooseList, which both the select-all box and the adapter's per-row callback feed. The choice
+ * outlives a reload: members found in the new response are matched by worker number, and members
+ * hidden by a filter stay chosen. Tapping the count in the bottom bar lists the chosen members
+ * alone. In single-choose mode the adapter keeps one bean, and commit1 returns that bean instead.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -49,7 +50,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectMemberActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ProjectMemberAdapter.CheckedChangeListener
         , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -91,10 +96,25 @@
      */
     boolean singleChoose;
     /**
-     * Members checked so far: rebuilt by the select-all handler, edited row by row through the
-     * adapter callback, cleared on each list reload and returned whole by commit.
+     * Members checked so far, including those the current filter hides: edited by the select-all
+     * handler and the adapter callback, carried over each list reload and returned whole by commit.
+     * For a member on display it always holds the very bean that the adapter shows.
      */
     List<ProjectTeamMemberBean> chooseList = new ArrayList<>();
+    /**
+     * The last list the server returned, kept so that it can be shown again after the chosen
+     * members have been listed on their own; null when the response parsed to null.
+     */
+    List<ProjectTeamMemberBean> loadedList;
+    /**
+     * True while the adapter shows the chosen members instead of loadedList.
+     */
+    boolean reviewing;
+    /**
+     * Set when another screen reports a change and cleared by the next successful reload, which
+     * then keeps only those chosen members that its response contains.
+     */
+    boolean membersChanged;
     ProjectMemberAdapter mProjectMemberAdapter;
     /**
      * teamId and sign_id hold ids chosen in the pickers; 0 means no filter, so getProjectUserList
@@ -153,6 +173,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         allCheck.setOnCheckedChangeListener(this);
+        // The count doubles as the switch between the loaded list and the chosen members.
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
         mProjectMemberAdapter.setOnItemChildClickListener(this);
         // The first load runs with every filter at its zero or null default, so only projId is
         // sent.
@@ -189,7 +216,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_back:
-                finish();
+                // From the chosen members, back leads to the loaded list and not out of the screen.
+                if (reviewing) {
+                    showLoadedList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_detail:
                 drawerLayout.openDrawer(Gravity.END, true);
@@ -261,7 +293,8 @@
 
     /**
      * Clears the search fragment, zeroes every filter and blanks its label, then reloads;
-     * pull-to-refresh calls this too, so a refresh drops all filters.
+     * pull-to-refresh calls this too, so a refresh drops all filters. Chosen members stay chosen
+     * as long as the unfiltered list still contains them.
      */
     private void reset() {
         mSearchFragment.init();
@@ -361,6 +394,9 @@
         if(!TextUtils.isEmpty(keywords)){
             httpParams.put("keywords", keywords);
         }
+        // Taken now and not in onSuccess, because the pickers can change the fields while the
+        // request is under way.
+        final boolean filtered = hasFilter();
         ApiUtils.get("https://gc.example/app/workAndSalary/laborManage/getProjectUserList", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String errorMessage, String data) {
@@ -368,12 +404,13 @@
                     return;
                 }
                 List<ProjectTeamMemberBean> list = JSON.parseArray(data, ProjectTeamMemberBean.class);
-                // Earlier selections belong to beans of the old list, so they are dropped and the
-                // count shows 0 before the new data replaces the adapter's list.
-                chooseList.clear();
-                tvSum.setText(chooseList.size() + "人");
-
-                mProjectMemberAdapter.setNewData(list);
+                // Without a filter the response is the whole project, so a chosen member missing
+                // from it has left. Under a filter such a member is only hidden, unless the
+                // membership has just changed and the two cases cannot be told apart.
+                carryChosen(list, !filtered || membersChanged);
+                membersChanged = false;
+                loadedList = list;
+                showLoadedList();
                 // The empty view is attached only when the response parses to null or to an empty
                 // list.
                 if (list == null || list.isEmpty()) {
@@ -398,14 +435,129 @@
 
 
     /**
-     * Select-all rebuilds chooseList from scratch: with 5 rows, checking adds all 5 and sets each
-     * checked flag to true, while unchecking leaves the list empty and sets all flags to false.
-     * notifyDataSetChanged then redraws the rows from those flags.
+     * Tells whether getProjectUserList would send anything besides projId.
+     */
+    private boolean hasFilter() {
+        return teamId != 0 || sign_id != 0 || zizhu_status != 0 || !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * Moves the choice over to the beans of a new response. A chosen member found there by worker
+     * number is replaced by the fresh bean, which is flagged as checked; one that is not found is
+     * kept as it is, or dropped when dropMissing is true. The order of the choice is preserved.
+     */
+    private void carryChosen(List<ProjectTeamMemberBean> list, boolean dropMissing) {
+        List<ProjectTeamMemberBean> earlier = new ArrayList<>(chooseList);
+        chooseList.clear();
+        // In single-choose mode the adapter's own bean is the choice, so nothing is carried over.
+        if (singleChoose || earlier.isEmpty()) {
+            return;
+        }
+
+        Map<Object, ProjectTeamMemberBean> fresh = new HashMap<>();
+        if (list != null) {
+            for (ProjectTeamMemberBean bean : list) {
+                fresh.put(bean.getWorkerNo(), bean);
+            }
+        }
+        for (ProjectTeamMemberBean bean : earlier) {
+            Object workerNo = bean.getWorkerNo();
+            // Without a number the member cannot be recognised in the new list.
+            if (workerNo == null) {
+                continue;
+            }
+            ProjectTeamMemberBean match = fresh.get(workerNo);
+            if (match != null) {
+                match.checked = true;
+                if (!chooseList.contains(match)) {
+                    chooseList.add(match);
+                }
+            } else if (!dropMissing) {
+                chooseList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts the last loaded list into the adapter, which also ends the view of the chosen members.
+     */
+    private void showLoadedList() {
+        reviewing = false;
+        tvTitle.setText("项目成员");
+        mProjectMemberAdapter.setNewData(loadedList);
+        refreshChosenViews();
+    }
+
+    /**
+     * Switches between the loaded list and the chosen members; with nothing chosen there is
+     * nothing to list, so only a toast is shown.
+     */
+    private void toggleReview() {
+        if (reviewing) {
+            showLoadedList();
+            return;
+        }
+        if (chooseList.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择");
+            return;
+        }
+        reviewing = true;
+        tvTitle.setText("已选成员");
+        // The adapter gets a copy, so a row that is unchecked here stays in place and can be
+        // checked again.
+        mProjectMemberAdapter.setNewData(new ArrayList<>(chooseList));
+        refreshChosenViews();
+    }
+
+    /**
+     * Brings the count and the select-all box in line with chooseList and the rows on display. With
+     * 2 members chosen and 1 of them filtered out, the count reads "2人(1人未显示)".
+     */
+    private void refreshChosenViews() {
+        Set<ProjectTeamMemberBean> shown = new HashSet<>(mProjectMemberAdapter.getData());
+        int hidden = 0;
+        for (ProjectTeamMemberBean bean : chooseList) {
+            if (!shown.contains(bean)) {
+                hidden++;
+            }
+        }
+
+        String sum = chooseList.size() + "人";
+        if (reviewing) {
+            sum += "(返回)";
+        } else if (hidden > 0) {
+            sum += "(" + hidden + "人未显示)";
+        }
+        tvSum.setText(sum);
+
+        boolean allShownChosen = !shown.isEmpty() && chooseList.size() - hidden == shown.size();
+        // The listener is detached meanwhile, or setting the box would check or uncheck every row.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(allShownChosen);
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            showLoadedList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Select-all covers the rows on display only: with 5 rows, checking adds all 5 and sets each
+     * checked flag to true, while unchecking takes those 5 out and sets their flags to false.
+     * Chosen members hidden by a filter are left alone. notifyDataSetChanged then redraws the rows
+     * from those flags.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        chooseList.clear();
-        for (ProjectTeamMemberBean bean :mProjectMemberAdapter.getData()) {
+        List<ProjectTeamMemberBean> shown = mProjectMemberAdapter.getData();
+        // Taking the rows out first keeps those already chosen from being added twice.
+        chooseList.removeAll(new HashSet<>(shown));
+        for (ProjectTeamMemberBean bean : shown) {
             if (isChecked) {
                 chooseList.add(bean);
             }
@@ -413,7 +565,7 @@
         }
         mProjectMemberAdapter.notifyDataSetChanged();
 
-        tvSum.setText(chooseList.size() + "人");
+        refreshChosenViews();
 
     }
 
@@ -433,7 +585,11 @@
                 chooseList.remove(bean);
             }
         }
-        tvSum.setText(chooseList.size() + "人");
+        // The same bean can be drawn again in the other list, so its flag has to follow the choice.
+        if (!singleChoose) {
+            bean.checked = isChecked;
+        }
+        refreshChosenViews();
 
     }
 
@@ -478,6 +634,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code 6 triggers a reload with the current filters, whatever the request code.
         if (resultCode == 6) {
+            // Chosen members may be gone now, so the reload keeps only those it finds.
+            membersChanged = true;
             getProjectUserList();
         }
     }
